Building a list item from linear content fails with a ClassCastException when the offer field holds something that is not an offer, or the episode guide field holds something that is not episode guide content. One badly typed value should not break item creation. Treat such a value as if the field were absent: a bad offer falls back to the recording, and a bad recording leaves the item empty. Well-formed content must behave as it does today.

The initializer decides which kind of item to build by asking only whether a field holds something. liveOffer is true whenever the value under 1425 is non-null, and episodeGuide1Content is true whenever the value under 1224 is non-null. Only afterwards, while the wrapped model is being constructed, is the value cast to Offer or EpisodeGuide1Content. So the test and the cast ask different questions, and any non-null value of another type passes the first and blows up in the second. The exception leaves through the constructor, so the caller gets no item at all. The list model builds these items one by one from its content, passing the item, its index, a collection id and a delegate, so a single malformed entry probably disturbs more than its own row.

Two inputs show it. Suppose 1425 holds an EpisodeGuide1Content by mistake and 1224 holds a proper one. Today liveOffer is true, the audit call runs, and the cast to Offer throws, although a perfectly good recording sits in the other field. With the type made part of the decision, the first test is false, 1224 is consulted, and the item becomes a RECORDING. Now suppose 1425 is null and 1224 holds an Offer. Today the second cast throws; afterwards neither branch matches, and mListItemModel and mType both stay null.

I prefer asking the type question up front to catching ClassCastException around the constructors. A catch would also swallow cast failures raised inside UpcomingItemModelImpl or OnePassGroupListItemModelImpl, which are different faults and should stay loud. It would also need its own route from the failed offer to the recording, whereas the existing else branch already provides one. An instanceof test is false for null too, so a key stored with a null value still counts as absent and no separate null check is needed. Each value is held in a local, so what is tested is exactly what is passed on.

The order of the remaining work matters. Each key is still marked in mHasCalled before its value is examined, and auditGetValue still runs before the wrapped model is built, but only for a value that is actually used. A rejected value is therefore never audited as a read, which matches how a null value is treated now. The offer keeps its priority: a real Offer under 1425 means 1224 is not looked at. The comment on mListItemModel speaks of content that has neither field, which becomes too narrow, so it has to cover wrongly typed values as well.

Tests should pin down both inputs above, plus a wrong type in both fields at once, which must give an empty item without an exception. They should also confirm that a real Offer alongside a real guide still gives LIVE_OFFER, and that a guide alone still gives RECORDING. An empty item is already a possible outcome for content with neither field, so consumers probably cope with a null type, but that is worth checking where the list is rendered.

@@ -34,8 +34,8 @@
     //=========================================================================================================================
     public LinearViewableContentItemType mType;
     /**
-     * Together with mType, this stays null when the content is not LinearViewableContent or has
-     * neither field, and both typed getters then return null.
+     * Together with mType, this stays null when the content is not LinearViewableContent or when
+     * neither field holds a value of its expected type, and both typed getters then return null.
      */
     public ListItemModel mListItemModel;
 
@@ -83,25 +83,28 @@
 
             // check if the property exists
             linearContent.mHasCalled.set(1425, Boolean.valueOf(true));
-            // A field is present only if get returns non-null, so a key stored with a null value
-            // counts as absent. mHasCalled is marked for the key just before the test.
-            boolean liveOffer = (linearContent.mFields.get(1425) != null);
-            // The offer takes priority: when field 1425 is present, field 1224 is never consulted.
-            if (liveOffer) {
+            // A field counts as present only if its value has the expected type, so a key stored
+            // with null or with some other kind of object is treated as absent. mHasCalled is
+            // marked for the key just before the value is looked up.
+            Object offerValue = linearContent.mFields.get(1425);
+            // The offer takes priority: when field 1425 holds an Offer, field 1224 is never
+            // consulted. A value of any other type falls through to the recording.
+            if (offerValue instanceof Offer) {
                 // auditGetValue is told whether the key was marked as called and whether it exists
-                // before the value is read and cast.
+                // before the value is wrapped.
                 linearContent.mDescriptor.auditGetValue(1425, linearContent.mHasCalled.exists(1425), linearContent.mFields.exists(1425));
-                model.mListItemModel = new UpcomingItemModelImpl(((Offer)linearContent.mFields.get(1425)), dvrTimeOffset);
+                model.mListItemModel = new UpcomingItemModelImpl(((Offer) offerValue), dvrTimeOffset);
                 model.mType = LinearViewableContentItemType.LIVE_OFFER;
             } else {
                 // check if the property exists
                 linearContent.mHasCalled.set(1224, Boolean.valueOf(true));
-                boolean episodeGuide1Content = (linearContent.mFields.get(1224) != null);
-                if (episodeGuide1Content) {
+                Object episodeGuideValue = linearContent.mFields.get(1224);
+                // With no usable value here either, the model stays empty.
+                if (episodeGuideValue instanceof EpisodeGuide1Content) {
                     linearContent.mDescriptor.auditGetValue(1224, linearContent.mHasCalled.exists(1224), linearContent.mFields.exists(1224));
                     // The recording model gets the selection delegate, offset and rovi6IdAsId, two
                     // true flags and the RECORDINGS view type; the remaining arguments are null.
-                    model.mListItemModel = new OnePassGroupListItemModelImpl(selectionDelegate, offset, ((EpisodeGuide1Content)linearContent.mFields.get(1224)), rovi6IdAsId, true, true, null, OnePassViewType.RECORDINGS, null, null, null);
+                    model.mListItemModel = new OnePassGroupListItemModelImpl(selectionDelegate, offset, ((EpisodeGuide1Content) episodeGuideValue), rovi6IdAsId, true, true, null, OnePassViewType.RECORDINGS, null, null, null);
                     model.mType = LinearViewableContentItemType.RECORDING;
                 }
             }
